Opening the pay popup from the exam player and closing it again always sets the video playing, even if the viewer had paused it before tapping the buy button. Somebody who pauses, looks at the price and backs out finds the video running again.

Closing the popup should leave an already paused video paused, including when the buy button is tapped more than once before the popup closes. A video that was playing or still loading when the popup opened should carry on as it does today, and nothing should resume while the player is not visible.

The buy click handler passes the manager's `isPlaying` to `rememberPlaying`, calls `onVideoPause`, and then shows the group in the overlay. When the popup closes, `ResumeCallback.onDismiss` asks one question, `activity.isPlayerVisible()`, and if the answer is yes it calls `onVideoResume(false)`. What the player was doing before the click plays no part in that decision.

This is right for a video that was running, because the pause belongs to the popup and the popup should undo it. It is wrong for a video that was already paused. In that case `onVideoPause` has nothing to pause, yet `onVideoResume` still finds a player in the paused state and starts it. The popup therefore undoes a pause that it did not cause.

The playing state is already handed to `rememberPlaying`, so the obvious idea is to consult that value on dismissal. I don't want to build on it. It is probably read by the base player for its own resume handling, and I would have to check when it is overwritten. It also carries the wrong distinction, as the loading case shows.

A video that is still preparing is not playing, so `isPlaying` is false for it, exactly as for a paused one. If I resumed only when `isPlaying` had been true, a viewer who taps buy during loading would close the popup and probably find a video that never starts, because the player library can hold a pause requested during preparation until `onVideoResume` is called. That would be a new fault in a case that works today.

The question I need to ask is therefore whether the player was paused, and not whether it was playing. The player exposes its state as `currentState`, and `GSYVideoView.CURRENT_STATE_PAUSE` is the value for a paused video. I compare the two before `onVideoPause` runs and keep the answer in `pausedBeforePopup`. Every other state, such as playing, buffering, preparing or finished, still leads to the same `onVideoResume(false)` call as now.

The order of the calls matters. After `onVideoPause`, a video that was playing reports the paused state too, so a check made afterwards would treat every such video as paused by the viewer. The existing comment gives the same reason for calling `rememberPlaying` first, and I place the new check right beside it.

A second tap on the buy button before the popup closes is the awkward case. By then the handler itself has paused the video, so reading the state again would record the popup's own pause as if it had been there before. A second field, `payPopupOpen`, guards against this: the state is recorded on the first tap only, and later taps keep that first answer. I don't make later taps return early, because they show the group again today and there is no need to take that away.

On dismissal both fields go back to false, whether or not playback resumes. Resetting them before the visibility check is deliberate. If the popup closes while the player is out of sight, nothing resumes, as now, but the next buy click must still take a fresh reading. This relies on the popup calling its dismiss listener however it closes, including after a payment, which still has to be checked in `PayPopupController`.

Take a viewer who pauses the video and then taps buy. Under the present lines `rememberPlaying` gets false, the popup opens, and on closing it with the player visible `onVideoResume(false)` starts the video. Under the new lines `pausedBeforePopup` becomes true at the tap, and `onPayPopupDismissed` returns before the resume call, so the video stays where it was paused.

Now take a video that is playing when buy is tapped twice. The first tap finds a state other than paused, so `pausedBeforePopup` is false and `payPopupOpen` is true. The second tap finds the paused state but leaves the record alone. Closing the popup then resumes playback, which is also what the present lines do.

The dismissal logic moves out of `ResumeCallback` into the activity, since it now has to read and clear two of the activity's fields. The callback only forwards the event. The header comment says without qualification that closing the popup resumes playback, so it needs the exception as well. The call to `rememberPlaying` stays as it is, so whatever reads that value gets what it gets today.

A test should open and close the popup from a paused player and assert that `onVideoResume` is not called, then do the same from a playing and from a preparing player and assert that it is. It should also cover two taps from a playing video, a dismissal while the player is not visible, and a second round in which the video was paused the first time and playing the second. That last case shows that the record does not leak from one popup into the next.

@@ -1,9 +1,10 @@
 /*
  * Plays an exam video in the base player and ties it to the purchase of the video's group. The
- * video is read from the launching intent. The buy button pauses playback and opens a pay popup,
- * and closing that popup resumes playback. A payment event on the main thread marks a matching
- * group as paid and hides the button. Leaving the player while the group is unpaid posts the
- * video's group name and finishes the activity.
+ * video is read from the launching intent. The buy button pauses playback and opens a pay popup.
+ * Closing that popup resumes playback, unless the video was already paused when the popup was
+ * opened. A payment event on the main thread marks a matching group as paid and hides the button.
+ * Leaving the player while the group is unpaid posts the video's group name and finishes the
+ * activity.
  */
 package com.obbedor.base.app.mingjia
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.obbedor.base.app.db.entity.KaojiVideoEntity
 import com.obbedor.base.app.widget.PayPopupController
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -24,6 +26,16 @@
      * Built on the first buy click, so the dismiss listener is attached only once per activity.
      */
     private val overlay by lazy { createOverlay() }
+    /**
+     * True from the first buy click until the pay popup is dismissed. Further clicks in between
+     * see a video that the popup itself has paused.
+     */
+    private var payPopupOpen = false
+    /**
+     * Whether the video was already paused when the pay popup was opened. Such a video stays
+     * paused when the popup is dismissed.
+     */
+    private var pausedBeforePopup = false
 
     override fun getVideoEntity(): KaojiVideoEntity? = videoEntityLocal
 
@@ -69,6 +81,8 @@
         // Captured before onVideoPause, which would otherwise change the playing state being
         // recorded.
         rememberPlaying(binding.videoPlayer.gsyVideoManager.isPlaying)
+        // Also before onVideoPause, which puts a playing video into the same paused state.
+        recordPauseBeforePopup()
         binding.videoPlayer.onVideoPause()
         overlay.showKaojiGroup(kaojiGroup, getPayWrapper())
     }
@@ -84,6 +98,33 @@
                 binding.ivToBuy.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Notes whether the video is paused at the moment the pay popup opens. A repeated click while
+     * the popup is open keeps the first answer, because by then the popup has paused the video.
+     */
+    private fun recordPauseBeforePopup() {
+        if (payPopupOpen) return
+
+        payPopupOpen = true
+        // Compared with the paused state rather than taken from isPlaying, which is also false
+        // for a video that is still loading and has to carry on after the popup.
+        pausedBeforePopup = binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+    }
+
+    private fun onPayPopupDismissed() {
+        val stayPaused = pausedBeforePopup
+        // Cleared even when nothing resumes below, so the next popup takes a fresh reading.
+        payPopupOpen = false
+        pausedBeforePopup = false
+
+        // Resumes only while the player is visible.
+        if (!isPlayerVisible()) return
+        // The popup did not cause this pause, so it does not end it either.
+        if (stayPaused) return
+
+        binding.videoPlayer.onVideoResume(false)
     }
 
     private fun readVideoFromIntent(): KaojiVideoEntity? {
@@ -111,10 +152,7 @@
 
     private class ResumeCallback(private val activity: KaojiPlayVideoActivity) : PayPopupController.PayDismissListener {
         override fun onDismiss() {
-            // Resumes only while the player is visible.
-            if (activity.isPlayerVisible()) {
-                activity.binding.videoPlayer.onVideoResume(false)
-            }
+            activity.onPayPopupDismissed()
         }
     }
 }
